When the amount left to pay is recalculated, the member package option jumps back to the first usable package, even if the user has picked a different one. A package that is still selected and usable should stay selected, so the order is not silently paid with another package.

Whenever the mediator reports a new remaining amount, onNotifyReceive decides the selection from scratch. With money still owed it takes the position from getFirstValidMemberpackagePosition, which walks the list from the start and never asks what is selected now. That is a sensible default for a user who has chosen nothing, but it overrides someone who has deliberately picked a later package. The call passes false to selectPosition and probably does so without notifying anyone, so the switch is easy to miss.

I want the current selection to take precedence while it is usable, with the first usable package as the fallback. The adapter already knows the selection through getSelectedItem, so I look that package up in mMemberPackageList instead of storing a second copy of the user's choice in a field that would have to be kept in step. The lookup goes in its own small method, and the existing search stays purely "first usable". I check isSelectable and isValid on the list entry itself, because that is the entry selectPosition will refer to.

Take packages A, B and C, all selectable and valid, with B selected and 50 owed. The present lines give position 0, so A replaces B; the new lines give position 1 and B stays. If B is no longer valid, both give position 0. If nothing is selected, isSelected is false and the result is again position 0. With 0 owed, position stays -1 and the unuse row is ticked, as now. That also clears the selection, so a later positive amount starts again from the first usable package; I leave that alone, along with the automatic pick after a user has declined packages.

If the list has been refilled, indexOf depends on how MemberPackage defines equality: an unmatched selection yields -1 and falls back to the first usable package, which is safe. Reselecting the same position is not a new situation for the adapter, since that already happens when the first package is selected and another amount arrives. A test should pin down a later package surviving a positive amount, the fallback once that package becomes unusable, and the cleared selection at zero.

@@ -76,10 +76,11 @@
 	@Override
 	public void onNotifyReceive(BigDecimal newLeftMoney) {
 		int position = -1;
-		// With money still owed, the first package that is both selectable and valid is chosen;
-		// otherwise none, and the unuse row is ticked.
+		// With money still owed, the selected package is kept if it is still usable, else the first
+		// package that is both selectable and valid is chosen; otherwise none, and the unuse row is
+		// ticked.
 		if (DecimalMath.isGreaterThan(newLeftMoney, BigDecimal.ZERO)) {
-			position = getFirstValidMemberpackagePosition();
+			position = getPreferredMemberpackagePosition();
 		}
 		adapter.selectPosition(position, false);
 		updateUnuseStatus(position < 0);
@@ -112,6 +113,20 @@
 		return adapter.getSelectedPackage();
 	}
 
+	/**
+	 * Position of the selected package while it is selectable and valid, else of the first such one.
+	 */
+	private int getPreferredMemberpackagePosition() {
+		int position = isSelected() ? mMemberPackageList.indexOf(getSelectedItem()) : -1;
+		if (position >= 0) {
+			MemberPackage memberPackage = mMemberPackageList.get(position);
+			if (memberPackage.isSelectable() && memberPackage.isValid()) {
+				return position;
+			}
+		}
+		return getFirstValidMemberpackagePosition();
+	}
+
 	private int getFirstValidMemberpackagePosition() {
 		for (int position = 0; position < mMemberPackageList.size(); ++position) {
 			MemberPackage memberPackage = mMemberPackageList.get(position);
